When a sensor information reply arrives shorter than its own record count implies, decoding starts anyway and only breaks off once the data runs out partway through a history. Whatever error results says nothing about the cause. Please have such a reply rejected before any history is decoded, with an unchecked IllegalStateException whose message names the part that is cut short, how many bytes the reply needs to reach the end of that part, and how many were received. Complete replies, including those with extra trailing bytes, must decode exactly as they do now.

The reply describes its own size. Its header carries one record count, and that count sizes all four histories: per-minute power, per-hour power, per-minute temperature and per-hour temperature. getData reads the count and hands it to parsePowerInfo and parseTemperatureInfo without ever comparing it with the number of bytes that came in. Nothing in getData looks at the length of the extended parameters at all; they go straight into a ByteArrayParser.

That makes a short reply awkward to diagnose. All four histories share one parser, so a reply that ends early fails in whichever read first runs past the end. What that read throws is decided by ByteArrayParser, which I still have to check, but it is probably some index or underflow exception. Such an exception can give an offset at best. It cannot say that the record count promised more than was delivered, because the parser knows nothing of records.

The layout is fixed enough to work the length out beforehand. The reply header takes 16 bytes and so does the header of each history. An entry is a DE id, three reserved bytes and a fixed number of four-byte values. That gives 4 + 60 * 4 = 244 bytes for a per-minute entry and 4 + 25 * 4 = 104 for a per-hour one. With the number of entries known, the end of every history follows by addition.

The number of entries is the one thing that is easy to get wrong. Both parse methods read one entry ahead of a loop that runs recordCount times, so a count of 0 gives one entry and a count of 2 gives three. A negative count, if readShort is signed, also gives one entry, since the loop body never runs. I compute that once in getData as Math.max(recordCount, 0) + 1, which matches the present behaviour in all three cases, and pass the result down.

Passing the entry count instead of the record count lets both methods use a single plain loop. I could leave the loops alone and compute the extra entry only for the check, but then the rule would live in three places, and a later change to one could make the check disagree with the reading. With a shared value, the check and the loops cannot drift apart on how many entries there are.

I considered catching the parser's exception around the four calls and wrapping it in a clearer one. That would depend on what ByteArrayParser throws, and it would also catch unrelated faults from the history objects. It would still do all the reading before noticing the problem. Checking the length first needs no knowledge of the parser's failure mode and leaves no partly filled SensorInformation behind.

Take a reply of 776 bytes with a record count of 0. There is one entry per history, so the four histories end at bytes 276, 396, 656 and 776. The present lines read one entry into each history and return the data. Under the new lines every end is within the 776 bytes received, the check passes, and the loops run once each, giving the same four single-entry histories.

Now take the same 776 bytes with a record count of 2. The present lines go ahead and read three per-minute power entries, which brings the parser to byte 764, then start on the per-hour power history, whose header alone reaches to byte 780. The failure comes somewhere after that, with whatever the parser says. Under the new lines three entries per history are expected, the per-hour power history has to end at byte 1092, and the check throws before any history is read, naming that history with 1092 bytes needed and 776 received.

The message gives the length needed up to the end of the part that is cut short, not the full length of the reply. I prefer that because the name of the part and the number then belong together, and it shows directly how far the transfer got. The command code from getCommandCode goes into the text as well, so the message can be understood on its own in a log.

The reply header needs its own check, because the record count cannot be trusted until the header has arrived. I therefore compare the length with 16 before creating the parser. For that I hold the extended parameters in a local byte array; getExtendedParameters is probably declared to return one, since ByteArrayParser accepts it. The comparison is only for too few bytes. A reply longer than needed passes, because the present code ignores anything after the last entry and a device may pad its transfers.

The exception is an IllegalStateException: the response object holds data it cannot decode, and the caller of getData passes no argument that could be at fault. It is unchecked, so the signature of getData stays as it is, and Orcaj3ReadSensorInformationRequest, which only constructs this response, is unaffected. Code further up that catches one specific parser exception for short replies would notice the difference. I think that unlikely, but it deserves a search. Overflow is no concern: even 65536 entries come to about 46 million bytes across all four histories, well inside an int.

Tests should pin the boundary. A reply of exactly 776 bytes with a count of 0 decodes, one of 775 fails naming the per-hour temperature history, and one of 777 decodes like the first. A count of 1 needs 1472 bytes and yields two entries per history, which guards the extra entry. A reply of 15 bytes should fail on the reply header. Comparing the values of a complete reply in all four histories would confirm that the order of reading is untouched.

@@ -3,7 +3,8 @@
  * type and a record count, then per-minute and per-hour power histories, then per-minute and
  * per-hour temperature histories in the same order. Each history has its own 16-byte header
  * followed by recordCount + 1 entries. Each entry is a DE id, three reserved bytes and a fixed
- * number of four-byte values.
+ * number of four-byte values. The length of the reply is checked against its record count before
+ * any history is read.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.machine.request;
 
@@ -24,7 +25,9 @@
     @Override
     public <T> T getData() {
         // The data is parsed from the extended parameters, not from the transfer data.
-        ByteArrayParser parser = new ByteArrayParser(getExtendedParameters());
+        byte[] parameters = getExtendedParameters();
+        checkLength("reply header", HEADER_SIZE, parameters.length);
+        ByteArrayParser parser = new ByteArrayParser(parameters);
 
         SensorInformation data = new SensorInformation();
 
@@ -32,8 +35,11 @@
 
         parser.skip(3);
 
-        // This one count sizes all four histories.
+        // This one count sizes all four histories. Each of them holds one entry more than the count
+        // says, and never fewer than one.
         int recordCount = parser.readShort();
+        int entryCount = Math.max(recordCount, 0) + 1;
+        checkHistories(entryCount, parameters.length);
 
         parser.skip(2);
 
@@ -43,21 +49,60 @@
 
         // NUM_MINUTE (60) and NUM_HOUR (25) set how many ints each entry holds. The four sections
         // must be read in this order because they share the parser.
-        data.setPowerMinute(parsePowerInfo(parser, recordCount, NUM_MINUTE));
-        data.setPowerHour(parsePowerInfo(parser, recordCount, NUM_HOUR));
-        data.setTemperatureMinute(parseTemperatureInfo(parser, recordCount, NUM_MINUTE));
-        data.setTemperatureHour(parseTemperatureInfo(parser, recordCount, NUM_HOUR));
+        data.setPowerMinute(parsePowerInfo(parser, entryCount, NUM_MINUTE));
+        data.setPowerHour(parsePowerInfo(parser, entryCount, NUM_HOUR));
+        data.setTemperatureMinute(parseTemperatureInfo(parser, entryCount, NUM_MINUTE));
+        data.setTemperatureHour(parseTemperatureInfo(parser, entryCount, NUM_HOUR));
         return (T) data;
     }
 
     private static final int NUM_MINUTE = 60;
     private static final int NUM_HOUR = 25;
 
+    // Sizes in bytes. The reply and each history start with a header of the same size, and each
+    // entry starts with the DE id and three reserved bytes.
+    private static final int HEADER_SIZE = 16;
+    private static final int ENTRY_PREFIX_SIZE = 4;
+    private static final int VALUE_SIZE = 4;
+
     /**
-     * One entry is read before the loop, so a recordCount of 0 still yields one entry and a count
-     * of 2 yields three. A per-minute entry takes 4 + 60 * 4 = 244 bytes.
+     * Checks that all four histories fit into the received bytes. The order is the one in which
+     * getData reads them, so the first history that is cut short is the one reported.
      */
-    private PowerHistory parsePowerInfo(ByteArrayParser parser, int recordCount, int numValue) {
+    private void checkHistories(int entryCount, int received) {
+        int end = HEADER_SIZE;
+        end = checkHistory("per-minute power history", end, entryCount, NUM_MINUTE, received);
+        end = checkHistory("per-hour power history", end, entryCount, NUM_HOUR, received);
+        end = checkHistory("per-minute temperature history", end, entryCount, NUM_MINUTE, received);
+        checkHistory("per-hour temperature history", end, entryCount, NUM_HOUR, received);
+    }
+
+    /**
+     * Checks one history that begins at the given offset and returns the offset just after it.
+     */
+    private int checkHistory(String part, int start, int entryCount, int numValue, int received) {
+        int entrySize = ENTRY_PREFIX_SIZE + numValue * VALUE_SIZE;
+        int end = start + HEADER_SIZE + entryCount * entrySize;
+        checkLength(part, end, received);
+        return end;
+    }
+
+    /**
+     * Only a reply that is too short is rejected; bytes after the last history are ignored.
+     */
+    private void checkLength(String part, int needed, int received) {
+        if (received < needed) {
+            throw new IllegalStateException(String.format(
+                    "Sensor information reply 0x%04X is cut short in the %s: %d bytes needed, %d received",
+                    getCommandCode(), part, needed, received));
+        }
+    }
+
+    /**
+     * Reads the history header and then entryCount entries. A per-minute entry takes
+     * 4 + 60 * 4 = 244 bytes.
+     */
+    private PowerHistory parsePowerInfo(ByteArrayParser parser, int entryCount, int numValue) {
         PowerHistory history = new PowerHistory();
         history.setFlag(parser.readByte());
         history.setCmNo(parser.readByte());
@@ -66,8 +111,7 @@
         history.setCounter(parser.readInt());
         parser.skip(4);
 
-        history.addPower(parsePower(parser, numValue));
-        for (int i = 0; i < recordCount; i++) {
+        for (int i = 0; i < entryCount; i++) {
             history.addPower(parsePower(parser, numValue));
         }
         return history;
@@ -76,7 +120,7 @@
     /**
      * Uses the same layout as parsePowerInfo, with temperature values in place of power values.
      */
-    private TemperatureHistory parseTemperatureInfo(ByteArrayParser parser, int recordCount, int numValue) {
+    private TemperatureHistory parseTemperatureInfo(ByteArrayParser parser, int entryCount, int numValue) {
         TemperatureHistory history = new TemperatureHistory();
         history.setFlag(parser.readByte());
         history.setCmNo(parser.readByte());
@@ -85,8 +129,7 @@
         history.setCounter(parser.readInt());
         parser.skip(4);
 
-        history.addTemperature(parseTemperature(parser, numValue));
-        for (int i = 0; i < recordCount; i++) {
+        for (int i = 0; i < entryCount; i++) {
             history.addTemperature(parseTemperature(parser, numValue));
         }
         return history;
